The Clock view tests answer modal dialogs from a runnable queued on the display, but that runnable runs inside the dialog's own event loop. Anything it throws never reaches the test: a Text or Button the answer cannot find, or an assertion made there. Pressing OK or Cancel disposes the shell, and the cleanup then closes it again, which throws every time. An action that opens no dialog goes unnoticed, and its queued answer can later hit an unrelated dialog. Pressing a disabled button still fires its listeners. Failures while answering a dialog should fail the test that caused them.

The helper that answers dialogs queues a runnable with asyncExec. When it runs, the runnable walks every shell on the display, picks those whose data is a JFace Dialog, hands each one to the answer, and closes it in a finally. The test calls the action on the next line. The action opens a modal dialog and spins that dialog's event loop. That is where the runnable finally runs, so everything the answer does happens deep inside the action's call.

That nesting causes the trouble. An exception thrown by the answer leaves the runnable, leaves readAndDispatch, and lands in the dialog's event loop. JFace probably hands it to the workbench's exception handler there, which logs it and carries on. The test never sees it. That is why the hours test stores its findings in the arrays prefilled and refused and asserts on them only after doChangeHours returns. The top-edge loop and the zone tests have no such workaround, so a missing control there shows up only later, as a wrong value.

The finally makes it worse. The answers mostly end by pressing OK or Cancel through press, and the dialog's button handler then closes the window, which disposes the shell. The finally then calls shell.close() on a disposed shell, so an SWT "widget is disposed" exception is thrown on every such answer and swallowed like the rest. Suppose the top-edge test finds no Text reading "7, 12, 13, 17, 23" because the prefill changed. Today the answer throws a NullPointerException on setText, the finally closes the dialog as a cancel, and the loop's own check reports that 6 was expected but 7 was found. Nothing in that report points at the dialog. With the new helper, the same run fails with an AssertionError saying the answer to the dialog threw, and the NullPointerException is attached as the cause.

Two smaller holes come from the same design. If the action opens no dialog at all, nothing checks that the answer ever ran. The runnable stays queued and fires on whatever spins the display next, such as spinUntil or another test's action, and there it could answer a dialog it was never meant for. Separately, press sends a Selection event with notifyListeners, and that reaches a disabled Button's listeners just the same. So chooseZone can time out waiting for OK to enable and then press OK anyway, and the answer looks as if it worked.

I want a single point where the action runs and the outcome of the answer is judged. Keeping answer and the action as two separate calls at each site cannot work, because only the code after the action knows whether the answer ran or failed. So answer takes the action as a Runnable as well. It queues the runnable, runs the action, then inspects what the runnable recorded. Every call site becomes answer(shell -> ..., clock::doChangeHours) or the same with clock::doChangeZone. These are probably plain no-argument methods, since the tests already call them bare. I prefer this to a separate check call after each action, because a forgotten check would bring back exactly the silence I am removing.

Inside the runnable, each answer runs in a try. The first Throwable is kept in a one-element array and the finally still closes the shell. Both the close and the shell loop now skip a disposed shell, so pressing OK no longer makes the cleanup throw. A flag records that some Dialog shell was answered. After the action returns, the helper acts on what was recorded. An Error, including JUnit's assertion failures, is rethrown unchanged so its message stays as written. Any other Throwable is wrapped in an AssertionError with it as the cause. If nothing was answered, assertTrue fails with "The action opened no dialog to answer".

A third flag is set in a finally once the action returns, and the runnable does nothing once it is set. This matters when the action opens no dialog. The test fails on the missing answer, but the runnable is still queued, and without the guard it could later act on a dialog from the next test. I cannot take the runnable back off the queue, so the guard is the practical option.

press now finds the button first and asserts that it is enabled before sending the Selection event. The message names the label, such as "OK is disabled". For chooseZone, this turns a timed-out filter into a failure inside the answer, which the helper then reports. For the hours tests it costs nothing, because each press of OK follows valid input and Cancel is always enabled.

With failures carried out of the dialog, the hours test can check things where they happen. The first answer asserts that the prefilled Text exists before typing into it, so the prefilled array goes away. The refusal answer now asserts on the error message and the disabled OK button directly inside the dialog, rather than stashing them in refused and checking afterwards. The checks themselves are the same ones: the error text must be present, and OK must be disabled for two numbers and for five equal numbers. They are only made earlier, against the live dialog.

If one of those checks fails, the answer stops before pressing Cancel. The finally still closes the shell, which the dialog treats as a cancel, so the test leaves no stray window. The helper then rethrows the assertion with its own message. The comment that explained the stored results is replaced by one saying the checks run in the dialog's loop and their failures are rethrown by answer. The file header said answer must be called before the action. Now answer runs the action itself, so the header says so and mentions that a throwing answer or a missing dialog fails the test.

The tests that do not open dialogs are untouched, and each dialog-driven test still drives the same dialogs with the same input. The difference is what happens when something goes wrong while answering. An unexpected prefill, a zone filter that never enables OK, or a refusal the dialog stops making now fails at the point where it occurs, with a message or cause that names it, instead of surfacing later as an unrelated wrong colour or range.

@@ -1,8 +1,9 @@
 /*
  * Tests drive a real Clock view in the running workbench: each test opens the view, waits for its
  * first paint, then calls the CClock control's actions and checks its rows, ranges and colours.
- * Modal dialogs are answered through answer(), which must be called before the action, because the
- * queued runnable only runs once the dialog's own event loop spins. The private fields calendars
+ * Modal dialogs are answered through answer(), which queues the answer and then runs the action,
+ * because the queued runnable only runs once the dialog's own event loop spins; an answer that
+ * throws, or an action that opens no dialog, fails the test. The private fields calendars
  * and bottomOfRows are read by reflection, and spinUntil pumps the event loop until paints or
  * dialog filtering catch up.
  */
@@ -103,38 +104,31 @@
 	@Test
 	public void changeHoursRecoloursTheRowAndRefusesAnythingButFiveIntegers() {
 		Color[] colors = clock.getColors();
-		Text[] prefilled = new Text[1];
 		answer(shell -> {
-			prefilled[0] = find(shell, Text.class, "7, 12, 13, 17, 23");
+			Text prefilled = find(shell, Text.class, "7, 12, 13, 17, 23");
+			assertNotNull(prefilled);
 			// Each range is then 6..11, 11..12, 12..18, 18..22 and 22..6.
-			prefilled[0].setText("6, 11, 12, 18, 22");
+			prefilled.setText("6, 11, 12, 18, 22");
 			press(shell, "OK");
-		});
-		clock.doChangeHours();
-		assertNotNull(prefilled[0]);
+		}, clock::doChangeHours);
 		// With the new bounds, hour 22 is sleep, 6 is morning and 11 is lunch.
 		assertSame(colors[3], clock.getColorForHour(0, 22));
 		assertSame(colors[0], clock.getColorForHour(0, 6));
 		assertSame(colors[1], clock.getColorForHour(0, 11));
 
-		// The checks run inside the dialog's loop, so results are stored here and asserted after
+		// The checks run inside the dialog's loop, and answer rethrows their failures once
 		// doChangeHours returns.
-		Object[] refused = new Object[3];
 		answer(shell -> {
 			Text text = find(shell, Text.class, "6, 11, 12, 18, 22");
 			// Two numbers are refused: the error message appears and OK is disabled.
 			text.setText("7, 12");
-			refused[0] = find(shell, Text.class, "Must enter five integers separated by commas");
-			refused[1] = find(shell, Button.class, "OK").isEnabled();
+			assertNotNull(find(shell, Text.class, "Must enter five integers separated by commas"));
+			assertEquals(false, find(shell, Button.class, "OK").isEnabled());
 			// Five equal numbers are refused too.
 			text.setText("7, 7, 7, 7, 7");
-			refused[2] = find(shell, Button.class, "OK").isEnabled();
+			assertEquals(false, find(shell, Button.class, "OK").isEnabled());
 			press(shell, "Cancel");
-		});
-		clock.doChangeHours();
-		assertNotNull(refused[0]);
-		assertEquals(false, refused[1]);
-		assertEquals(false, refused[2]);
+		}, clock::doChangeHours);
 		// Cancel leaves hour 11 in lunch.
 		assertSame(colors[1], clock.getColorForHour(0, 11));
 	}
@@ -157,8 +151,7 @@
 			answer(shell -> {
 				find(shell, Text.class, "7, 12, 13, 17, 23").setText("6, 11, 12, 18, 22");
 				press(shell, "OK");
-			});
-			clock.doChangeHours();
+			}, clock::doChangeHours);
 			assertEquals(6, clock.getRange(yAndRow[1], CClock.MORNING).getFrom());
 		}
 		// The middle row keeps its default start.
@@ -167,13 +160,11 @@
 
 	@Test
 	public void changeTimezoneTakesTheChosenZoneAndCancelKeepsIt() throws Exception {
-		answer(shell -> chooseZone(shell, "Asia/Tokyo"));
-		clock.doChangeZone();
+		answer(shell -> chooseZone(shell, "Asia/Tokyo"), clock::doChangeZone);
 		assertEquals("Asia/Tokyo", calendars().get(0).getTimeZone().getID());
 
 		// Cancel must leave the zone chosen before.
-		answer(shell -> press(shell, "Cancel"));
-		clock.doChangeZone();
+		answer(shell -> press(shell, "Cancel"), clock::doChangeZone);
 		assertEquals("Asia/Tokyo", calendars().get(0).getTimeZone().getID());
 	}
 
@@ -183,8 +174,7 @@
 		waitForPaint(2);
 		// Both rows show the same zone, so only the click position can select the second row.
 		clock.point = new Point(1, clock.getClientArea().height - 1);
-		answer(shell -> chooseZone(shell, "Asia/Tokyo"));
-		clock.doChangeZone();
+		answer(shell -> chooseZone(shell, "Asia/Tokyo"), clock::doChangeZone);
 		assertEquals("Asia/Tokyo", calendars().get(1).getTimeZone().getID());
 		assertNotEquals("Asia/Tokyo", calendars().get(0).getTimeZone().getID());
 	}
@@ -243,26 +233,61 @@
 		press(shell, "OK");
 	}
 
-	/** Queues the answer to the dialog that the next call opens; a dialog left open is closed. */
-	private static void answer(Consumer<Shell> answer) {
+	/**
+	 * Queues the answer to the dialog that action opens, then runs action; a dialog left open is
+	 * closed, and the test fails if the answer throws or no dialog was answered.
+	 */
+	private static void answer(Consumer<Shell> answer, Runnable action) {
+		// The answer runs inside the dialog's own event loop, which hands anything thrown there to
+		// the workbench's exception handler, so the first failure is kept and rethrown here.
+		Throwable[] failure = new Throwable[1];
+		boolean[] answered = new boolean[1];
+		boolean[] returned = new boolean[1];
 		Display.getCurrent().asyncExec(() -> {
+			// If action opened no dialog, this runs later and must not answer another dialog.
+			if (returned[0]) {
+				return;
+			}
 			for (Shell shell : Display.getCurrent().getShells()) {
 				// Only shells whose data is a JFace Dialog are answered, so the workbench window
 				// is skipped.
-				if (shell.getData() instanceof Dialog) {
+				if (!shell.isDisposed() && shell.getData() instanceof Dialog) {
+					answered[0] = true;
 					try {
 						answer.accept(shell);
+					} catch (Throwable thrown) {
+						if (failure[0] == null) {
+							failure[0] = thrown;
+						}
 					} finally {
-						shell.close();
+						// Pressing OK or Cancel has usually closed and disposed the shell already.
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
 				}
 			}
 		});
+		try {
+			action.run();
+		} finally {
+			returned[0] = true;
+		}
+		if (failure[0] instanceof Error error) {
+			throw error;
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("The answer to the dialog threw", failure[0]);
+		}
+		assertTrue(answered[0], "The action opened no dialog to answer");
 	}
 
 	private static void press(Shell shell, String label) {
+		Button button = find(shell, Button.class, label);
+		// A disabled button ignores clicks, but its listeners would still act on the event below.
+		assertTrue(button.isEnabled(), label + " is disabled");
 		// Sends a Selection event as a click would, with no real mouse input.
-		find(shell, Button.class, label).notifyListeners(SWT.Selection, null);
+		button.notifyListeners(SWT.Selection, null);
 	}
 
 	/** The first control of that type under parent with that text. */
